A free-shipping coupon whose applicable platform is missing is labelled 通用券 on its row, although the same coupon with any platform value is labelled 包邮券. Its price area still follows the free-shipping rules, so the row contradicts itself and the user cannot tell what the coupon does. Such a coupon should read 包邮券 whether or not a platform is given. The label and the price should also follow one shared understanding of the coupon types instead of separate comparisons against raw codes. Labels, price text and sizes for all other coupons must stay as they are.

The type label comes from setPlatformType, which reads applicable_platform first and looks at qtype last. The closing check writes 包邮券 over whatever the platform branch has chosen, and its comment says exactly that. The trouble is the start of the method: when applicable_platform is null it writes 通用券 and returns, so the closing check never runs. The override that is meant to beat every platform value loses to the absence of one.

The method's own description shows the same tension. It says qtype "2" overrides everything, then says null gives the general label, and ends by promising free-shipping for any platform with qtype "2". I read the override as the intent and the early return as the slip, because nothing about a missing platform makes a free-shipping coupon less of a free-shipping coupon.

Take a detail with qtype "2", qmz 0 and a null applicable_platform. Today setPlatformType writes 通用券 and leaves, while setPrice goes to its "2" branch and appends 整单 at 25 sp. The row therefore says general coupon beside a free-shipping price. With the type decided first, the label is 包邮券 and the price is still 整单. If qmz is not 0, the price keeps its ¥ form and only the label differs from today.

The smallest cure is to repeat the qtype check inside the null branch, or to move the existing check above it. Either mends the symptom, but the meaning of the codes stays spread over two methods as bare strings: "2" is compared in the label method, and "0", "1", "8" and "2" again in the price method. The defect is a disagreement between those two methods about one coupon, so I want them to ask the same question and get the same answer.

That leads me to a small private enum, CouponKind, with one constant for each code the row treats specially and OTHER for everything else. Its lookup takes the qtype and returns a kind. The label method then asks whether the kind is FREE_SHIPPING, and the price method picks its branch by kind. The codes are written down once, and each gets a name that matches how the row already draws it.

The lookup has to be as tolerant as the present comparisons. TextUtils.equals accepts null on either side, so a null qtype today simply fails every check. I keep TextUtils.equals inside the lookup and give OTHER a null code, which means a null qtype lands on OTHER, and an unknown one such as "5" falls out of the loop to the same result. Neither throws, and both still produce an empty price, because no branch appends anything before create is called.

I prefer an enum to a handful of string constants because constants would still leave each method comparing raw values in its own way. I also considered putting the kind on the coupon detail itself, but that bean probably serves other screens, and the distinction here is only about how this row draws a coupon. Keeping the enum private to the item means nobody else starts depending on it.

The kind is resolved when each method runs, not stored at construction. Both methods read the detail's fields at call time today, and I want to keep that: if the detail changes between two binds, the next bind should reflect it. The lookup walks five constants, so repeating it once per method costs nothing worth caching.

With free shipping handled first, what remains is purely a mapping from the platform string to a label, and I move it into a helper that returns the text. The present branches write the view and sometimes write it again: for "98,90" the code sets 线上券 and immediately replaces it with 通用券. Returning a value means each path yields one label and the view is written once, so the outcome no longer depends on which write comes last.

The mapping itself must not drift. Exactly "90" stays 门店券. A string containing "98" or "99" stays 线上券 unless it also contains "90", in which case it is 通用券. Everything else, including null and the empty string, is 通用券. So qtype "1" with "98,90" ends as 通用券 both today and afterwards, and qtype "1" with "99" ends as 线上券 in both.

The contains checks work on raw substrings, so a value like "198" counts as online. That may or may not be desirable, but it depends on which platform values actually arrive and how they are separated, which still has to be checked elsewhere. It is a separate question from the free-shipping label, and changing it here would alter labels that this work promises to leave alone.

On the price side, the "1" branch and the non-zero part of the "2" branch build the same thing: ¥ at 10 sp followed by the converted amount at 16 sp. Since both branches are being restated in terms of the kind anyway, I give that shared form one helper, so cash and free-shipping amounts cannot drift apart in size or conversion. The discount form, 兑 and 整单 keep their text and sizes, and the final create call stays the single point where the span reaches the price view.

Callers need nothing new. Both IgEveryDayPopup and IgTaskPopup build the item from a coupon detail and a supplier, and that constructor is untouched. setPlatformType and setPrice remain public with no arguments, so anything that calls them directly still compiles. The requirement that they run after the view lookup holds as before, since both still use the view fields. The comments that describe the null case and the qtype codes need rewording, because they would otherwise describe the old order.

A test should pin the free-shipping label for a null platform, for "90" and for "98,90", since the first is the fix and the others guard the override. For another type such as "1", it should pin the label for null, the empty string, "90", "98", "99" and "98,90". For the price, it should cover each of the four codes, free shipping with qmz zero and non-zero, and both a null and an unknown qtype giving empty text.

@@ -3,7 +3,8 @@
  * styled price, a validity period and a use button. bind looks up the views and then fills them.
  * setPlatformType and setPrice read the view fields that bind has just set, so they must run after
  * that lookup. Tapping the use button first calls the optional LwSupplier and then opens the
- * coupon screen.
+ * coupon screen. CouponKind is the one place that knows the qtype codes; the type label and the
+ * price both go by it.
  */
 package com.draterio.app.integral.task.item;
 
@@ -23,6 +24,33 @@
 import com.draterio.app.lib.widget.util.LwToolUtil;
 
 public class IgCouponItem extends LwCommonItem {
+
+    /**
+     * The coupon types this row draws differently, each with its qtype code. OTHER stands for a
+     * null or unknown qtype.
+     */
+    private enum CouponKind {
+        DISCOUNT("0"),
+        CASH("1"),
+        FREE_SHIPPING("2"),
+        EXCHANGE("8"),
+        OTHER(null);
+
+        private final String code;
+
+        CouponKind(String code) {
+            this.code = code;
+        }
+
+        static CouponKind of(CharSequence qtype) {
+            for (CouponKind kind : values()) {
+                if (TextUtils.equals(kind.code, qtype)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * These view references are reassigned on every bind, so they always point at the holder bound
@@ -95,63 +123,73 @@
     }
 
     /**
-     * Picks the type label from applicable_platform, with qtype "2" overriding everything. Null
-     * gives the general label (通用券). Exactly "90" gives the store label (门店券). Any string
-     * containing "98" or "99" gives the online label (线上券), switched to general if it also
-     * contains "90". All other values give general. Example: "98,90" ends as general, and any
-     * platform with qtype "2" ends as free-shipping (包邮券).
+     * Shows the type label. A free-shipping coupon is always labelled 包邮券, even when it has no
+     * applicable_platform; every other type is labelled by its platforms.
      */
     public void setPlatformType() {
-        String platforms = mCouponDetail.applicable_platform;
+        if (CouponKind.of(mCouponDetail.qtype) == CouponKind.FREE_SHIPPING) {
+            setTvMsg(mTvCpType, "包邮券");
+            return;
+        }
+        setTvMsg(mTvCpType, getPlatformLabel(mCouponDetail.applicable_platform));
+    }
+
+    /**
+     * Picks the label for a platform string. Null gives the general label (通用券). Exactly "90"
+     * gives the store label (门店券). Any string containing "98" or "99" but not "90" gives the
+     * online label (线上券). All other values give general. Example: "98,90" gives general.
+     */
+    private static String getPlatformLabel(String platforms) {
         if (platforms == null) {
-            setTvMsg(mTvCpType, "通用券");
-            return;
+            return "通用券";
         }
 
         if (TextUtils.equals(platforms, "90")) {
-            setTvMsg(mTvCpType, "门店券");
-        } else if (platforms.contains("98") || platforms.contains("99")) {
-            setTvMsg(mTvCpType, "线上券");
-            if (platforms.contains("90")) {
-                setTvMsg(mTvCpType, "通用券");
-            }
-        } else {
-            setTvMsg(mTvCpType, "通用券");
-        }
-
-        // This check runs last, so its label replaces whatever the platform branch wrote.
-        if (TextUtils.equals("2",mCouponDetail.qtype)) {
-            setTvMsg(mTvCpType, "包邮券");
-        }
-    }
-
-    /**
-     * Builds the price span by qtype. "0" gives a discount rate plus 折 (20/10 sp). "1" gives ¥
-     * plus the converted amount (10/16 sp). "8" gives 兑 (25 sp). "2" gives 整单 when qmz is 0,
-     * otherwise the same ¥ form as "1". Any other qtype appends nothing, so create leaves an empty
-     * price.
+            return "门店券";
+        }
+
+        // A coupon valid both online and in store belongs to neither, so it ends as general.
+        boolean online = platforms.contains("98") || platforms.contains("99");
+        if (online && !platforms.contains("90")) {
+            return "线上券";
+        }
+        return "通用券";
+    }
+
+    /**
+     * Builds the price span by coupon kind. DISCOUNT gives a discount rate plus 折 (20/10 sp).
+     * CASH gives the ¥ form of appendAmount. EXCHANGE gives 兑 (25 sp). FREE_SHIPPING gives 整单
+     * (25 sp) when qmz is 0, otherwise the same ¥ form as CASH. OTHER appends nothing, so create
+     * leaves an empty price.
      */
     public void setPrice() {
         LwSpanUtils lwSpanUtils = LwSpanUtils.with(mTvPrice);
-        if (TextUtils.equals("0", mCouponDetail.qtype)) {
+        CouponKind kind = CouponKind.of(mCouponDetail.qtype);
+        if (kind == CouponKind.DISCOUNT) {
             lwSpanUtils
                     .append(IgToolsUtil.rebatePrices( mCouponDetail.qmz )).setFontSize(20,true)
                     .append("折").setFontSize(10,true);
-        } else if (TextUtils.equals("1", mCouponDetail.qtype)) {
-            lwSpanUtils.append("¥").setFontSize(10,true);
-            lwSpanUtils.append(LwToolUtil.colverPrices( mCouponDetail.qmz )).setFontSize(16,true);
-        } else if (TextUtils.equals("8", mCouponDetail.qtype)) {
+        } else if (kind == CouponKind.CASH) {
+            appendAmount(lwSpanUtils);
+        } else if (kind == CouponKind.EXCHANGE) {
             lwSpanUtils.append("兑").setFontSize(25,true);
-        } else if (TextUtils.equals("2", mCouponDetail.qtype)) {
+        } else if (kind == CouponKind.FREE_SHIPPING) {
             if (mCouponDetail.qmz == 0) {
                 lwSpanUtils.append("整单").setFontSize(25,true);
             } else {
-                lwSpanUtils.append("¥").setFontSize(10,true);
-                lwSpanUtils.append(LwToolUtil.colverPrices( mCouponDetail.qmz )).setFontSize(16,true);
+                appendAmount(lwSpanUtils);
             }
         }
         // Nothing reaches mTvPrice until create is called.
         lwSpanUtils.create();
+    }
+
+    /**
+     * Appends ¥ plus the converted qmz amount (10/16 sp).
+     */
+    private void appendAmount(LwSpanUtils lwSpanUtils) {
+        lwSpanUtils.append("¥").setFontSize(10,true);
+        lwSpanUtils.append(LwToolUtil.colverPrices( mCouponDetail.qmz )).setFontSize(16,true);
     }
 
     public void setTvMsg(TextView textView, String msg) {
